A question screen shows a running clock but never ends on its own. If the player does not tap a card, the question stays open indefinitely, and nothing about that wait is scored or recorded.

Each question should have a time limit of 30 seconds. When the limit is reached without a tap, the question should count as a wrong answer. That means the usual 5-point deduction, an answer record with isWrong 1 and the elapsed seconds, a reveal of the correct card, and then the usual move to the next question or the final submission. Taps after that point must be ignored.

Right now the one-second clock only counts up. Each tick increments timeOfQuestion and sec, rolls sec into min at 60, and writes the padded mm:ss text into tvTime. The only things that stop it are a card tap, which cancels myTimerTask and freezes timeOfQuestion for the answer record, and the timer.cancel() in onDestroy. If nobody taps, the task keeps ticking and the question never ends. A screen that calls itself a timed question then has no timing rule, and the record it eventually sends can carry any questionTime at all.

I want the tick itself to notice when the limit is reached and end the question. Everything it needs is already in the tick's runnable. That runnable runs on the UI thread, because the task posts through runOnUiThread, so ending the question there is safe for views and fragment state.

Ending a question means the same bookkeeping a wrong tap does. The clock is cancelled, isClicked is set, a record holding isWrong, questionTime and questionID is appended to listDataForAnswers, the activity's myTotalScore changes, tvScoreCount is refreshed, and the reveal step is scheduled. Today that bookkeeping sits inline in each of card1 to card4, twice per method, once per branch. Each copy is a try that fills the method's HashMap, a score assignment and a setText, and one add follows both branches. Writing a fifth copy for the timeout would leave five places that must agree on the record keys and on the +10 and -5 values.

So I will pull the record-and-score part into one shared method that takes isWrong as 1 or 0. Each card keeps its own colouring and its own choice of TimerForNextScreen or TimerForNextScreen2, and calls the shared method where the try block and score lines used to be. The timeout path calls the same method with 1. The comments that explained the record and the score examples move onto the shared method, so they stay next to the code they describe.

I considered going further and folding the four card methods into one handler that takes the tapped text view and card. That would also remove the duplicated colouring. But it rewrites a much larger piece of code than the time limit needs. The card methods are annotated with @onClick and are reached by name, so they have to stay as entry points anyway. Sharing only the record step keeps the card methods readable and recognisable, and every ending of a question still scores through one place.

The timeout path itself is small. If isClicked is still false, it cancels and nulls myTimerTask, records a wrong answer and schedules TimerForNextScreen. Whatever happens, it sets isClicked. That mirrors the shape of the card methods, so a tap arriving after the timeout falls into their existing `if (!isClicked)` guard and does nothing.

For the reveal, TimerForNextScreen already does the right thing. It hides every card whose text differs from correctAnswer and marks the matching card with border13, then chains TimerForNextScreen2 after another delay. After a wrong tap it is scheduled with delay, so the tapped card stays coloured red for two seconds before the reveal. After a timeout no card was tapped, so there is nothing to look at for those two seconds. I will schedule it with 0 instead. The reveal then appears at once and the screen moves on about 2 seconds after the limit, through the same TimerForNextScreen2 and submitAnswer path as every other answer. The class comment on TimerForNextScreen promises a wrong answer about 4 seconds against 2 for a right one, so it needs a sentence about the timeout case.

The limit becomes a field next to isClicked, questionTimeLimit, set to 30 seconds, in the same plain-int style as delay. The check runs after tvTime is updated, so the last thing the player sees on the clock is 00:30 rather than 00:29. The comparison is `timeOfQuestion >= questionTimeLimit`, not equality. Equality would be enough in practice, but >= costs nothing and cannot be skipped over.

Two races need thought, because ticks are posted from the Timer thread. First, a tick can be queued on the UI thread just before a card tap cancels the task, and then run after the tap. Today that only bumps timeOfQuestion and the display after the record was already written. With the new check, such a late tick could reach the limit after the tap. The timeout path's isClicked guard turns that into a no-op, so a tap at 29 seconds is never double-scored.

The second race is at teardown. onDestroy calls timer.cancel(). If a tick reaching the limit was posted just before that and runs afterwards, the timeout path would call timer.schedule on a cancelled Timer, which throws IllegalStateException on the UI thread. It would also score against an activity the player has left. Setting isClicked to true in onDestroy, right after the cancel, closes that window. The late tick still updates tvTime, as it can today, but it can no longer end the question. The isClicked comment has to describe both new ways the flag gets set.

As an example, suppose the player ignores the question and the score starts at 30. Under the present lines, tvTime runs 00:01, 00:02 and so on past 00:30 into minutes, no record is added and the score stays 30. Under the new lines, the thirtieth tick shows 00:30, timeOfQuestion is 30 and the clock is cancelled. The record is isWrong 1, questionTime 30 and the question's questionID. The score becomes 25 and tvScoreCount reads "Score: 25". The other cards vanish and the correct card turns border13 right away, and about 2 seconds later submitAnswer either opens QuestionsReady or submits everything.

Now a correct tap at 12 seconds, starting from 30. Both before and after, the card turns border13, the record is isWrong 0 with questionTime 12, the score is 40 and TimerForNextScreen2 fires after delay. The values and the order are the same: colour, schedule, record, score text, then append. Only the place the record is built has moved. A wrong tap gives isWrong 1 and 25, as before, and still moves on after about 4 seconds.

Nothing outside the fragment changes shape. The record keys and boxed Integer values are the same, so the toString that submitAnswer saves under answersArray looks the same. The existing play test taps cards and expects "Score: 10" after a right answer and "Score: 5" after a wrong one, which the shared method still produces. The skip through centerProgressCard2 is untouched. A test for the new behaviour should drive 30 ticks with no tap and check several things: one appended record with isWrong 1 and questionTime 30, a score lowered by 5, and only the correct card left visible. It should then tap a card and confirm that neither the score nor the answer list changes.

@@ -74,10 +74,16 @@
 
     boolean viewCreated = true;
     /**
-     * Set after the first card tap, so later taps on any card neither score nor schedule another
-     * transition.
+     * Set after the first card tap, when the time limit ends the question, or when the fragment is
+     * destroyed, so later taps on any card neither score nor schedule another transition.
      */
     boolean isClicked = false;
+
+    /**
+     * Seconds a question may stay unanswered; when timeOfQuestion reaches it, the question ends as
+     * a wrong answer.
+     */
+    int questionTimeLimit = 30;
 
     /**
      * Text of option1 for the current question; each card is judged by comparing its displayed
@@ -220,11 +226,6 @@
                 myTimerTask = null;
             }
 
-            // One record per answered question: isWrong is 1 or 0, questionTime is in seconds, and
-            // questionID comes from the question at the current counter. It is appended to
-            // listDataForAnswers whichever branch runs.
-            HashMap<String, Object> answer = new HashMap<>();
-
             // If another option has the same text as option1, tapping it also counts as correct,
             // because only displayed text is compared.
             if (!correctAnswer.equals(text1.getText().toString())) {
@@ -235,19 +236,8 @@
                 // card before moving on.
                 timer.schedule(new TimerForNextScreen(), delay);
 
-                // Only building the record is guarded; a failure is printed and the partly filled
-                // map is still appended.
-                try {
-                    answer.put("isWrong", 1);
-                    answer.put("questionTime", timeOfQuestion);
-                    answer.put("questionID", ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForQuestions.get(((MainActivityAfterLogin) getActivity()).questionsCounter).optInt("questionID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore = ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore - 5;
-                // A wrong answer costs 5 points; for example 30 becomes 25.
-                tvScoreCount.setText(scoreTitle + ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore);
+                // One record per answered question, scored and appended whichever branch runs.
+                recordAnswer(1);
 
             } else {
                 text1.setTextColor(QuestionsStart.this.getActivity().getResources().getColor(R.color.whiteColor));
@@ -257,19 +247,8 @@
                 // A right answer moves on after one delay, with no reveal step.
                 timer.schedule(new TimerForNextScreen2(), delay);
 
-                try {
-                    answer.put("isWrong", 0);
-                    answer.put("questionTime", timeOfQuestion);
-                    answer.put("questionID", ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForQuestions.get(((MainActivityAfterLogin) getActivity()).questionsCounter).optInt("questionID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore = ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore + 10;
-                // A right answer adds 10 points; for example 30 becomes 40.
-                tvScoreCount.setText(scoreTitle + ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore);
-            }
-            ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForAnswers.add(answer);
+                recordAnswer(0);
+            }
 
         }
         // The flag belongs to this instance, and the next question's new fragment starts with it
@@ -288,8 +267,6 @@
                 myTimerTask.cancel();
                 myTimerTask = null;
             }
-
-            HashMap<String, Object> answer = new HashMap<>();
 
             // Compares the text shown on card2 with correctAnswer.
             if (!correctAnswer.equals(text2.getText().toString())) {
@@ -298,17 +275,7 @@
 
                 timer.schedule(new TimerForNextScreen(), delay);
 
-
-                try {
-                    answer.put("isWrong", 1);
-                    answer.put("questionTime", timeOfQuestion);
-                    answer.put("questionID", ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForQuestions.get(((MainActivityAfterLogin) getActivity()).questionsCounter).optInt("questionID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore = ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore - 5;
-                tvScoreCount.setText(scoreTitle + ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore);
+                recordAnswer(1);
 
             } else {
                 text2.setTextColor(QuestionsStart.this.getActivity().getResources().getColor(R.color.whiteColor));
@@ -316,20 +283,8 @@
 
                 timer.schedule(new TimerForNextScreen2(), delay);
 
-
-                try {
-                    answer.put("isWrong", 0);
-                    answer.put("questionTime", timeOfQuestion);
-                    answer.put("questionID", ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForQuestions.get(((MainActivityAfterLogin) getActivity()).questionsCounter).optInt("questionID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore = ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore + 10;
-                tvScoreCount.setText(scoreTitle + ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore);
-            }
-
-            ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForAnswers.add(answer);
+                recordAnswer(0);
+            }
         }
         isClicked = true;
     }
@@ -346,25 +301,13 @@
                 myTimerTask = null;
             }
 
-            HashMap<String, Object> answer = new HashMap<>();
-
             if (!correctAnswer.equals(text3.getText().toString())) {
                 text3.setTextColor(QuestionsStart.this.getActivity().getResources().getColor(R.color.whiteColor));
                 card3.setBackgroundResource(R.drawable.border12);
 
                 timer.schedule(new TimerForNextScreen(), delay);
 
-
-                try {
-                    answer.put("isWrong", 1);
-                    answer.put("questionTime", timeOfQuestion);
-                    answer.put("questionID", ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForQuestions.get(((MainActivityAfterLogin) getActivity()).questionsCounter).optInt("questionID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore = ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore - 5;
-                tvScoreCount.setText(scoreTitle + ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore);
+                recordAnswer(1);
 
             } else {
                 text3.setTextColor(QuestionsStart.this.getActivity().getResources().getColor(R.color.whiteColor));
@@ -372,20 +315,8 @@
 
                 timer.schedule(new TimerForNextScreen2(), delay);
 
-
-                try {
-                    answer.put("isWrong", 0);
-                    answer.put("questionTime", timeOfQuestion);
-                    answer.put("questionID", ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForQuestions.get(((MainActivityAfterLogin) getActivity()).questionsCounter).optInt("questionID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore = ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore + 10;
-                tvScoreCount.setText(scoreTitle + ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore);
-            }
-
-            ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForAnswers.add(answer);
+                recordAnswer(0);
+            }
         }
         isClicked = true;
     }
@@ -402,25 +333,13 @@
                 myTimerTask = null;
             }
 
-            HashMap<String, Object> answer = new HashMap<>();
-
             if (!correctAnswer.equals(text4.getText().toString())) {
                 text4.setTextColor(QuestionsStart.this.getActivity().getResources().getColor(R.color.whiteColor));
                 card4.setBackgroundResource(R.drawable.border12);
 
                 timer.schedule(new TimerForNextScreen(), delay);
 
-
-                try {
-                    answer.put("isWrong", 1);
-                    answer.put("questionTime", timeOfQuestion);
-                    answer.put("questionID", ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForQuestions.get(((MainActivityAfterLogin) getActivity()).questionsCounter).optInt("questionID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore = ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore - 5;
-                tvScoreCount.setText(scoreTitle + ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore);
+                recordAnswer(1);
 
             } else {
                 text4.setTextColor(QuestionsStart.this.getActivity().getResources().getColor(R.color.whiteColor));
@@ -428,19 +347,56 @@
 
                 timer.schedule(new TimerForNextScreen2(), delay);
 
-
-                try {
-                    answer.put("isWrong", 0);
-                    answer.put("questionTime", timeOfQuestion);
-                    answer.put("questionID", ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForQuestions.get(((MainActivityAfterLogin) getActivity()).questionsCounter).optInt("questionID"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore = ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore + 10;
-                tvScoreCount.setText(scoreTitle + ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore);
-            }
-            ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForAnswers.add(answer);
+                recordAnswer(0);
+            }
+        }
+        isClicked = true;
+    }
+
+    /**
+     * Scores the current question and appends its answer record to listDataForAnswers. isWrong is
+     * 1 or 0, questionTime is in seconds, and questionID comes from the question at the current
+     * counter. A wrong answer costs 5 points (30 becomes 25) and a right one adds 10 (30 becomes
+     * 40). Card taps and the time limit both end a question through here.
+     */
+    void recordAnswer(int isWrong) {
+        HashMap<String, Object> answer = new HashMap<>();
+
+        // Only building the record is guarded; a failure is printed and the partly filled map is
+        // still appended.
+        try {
+            answer.put("isWrong", isWrong);
+            answer.put("questionTime", timeOfQuestion);
+            answer.put("questionID", ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForQuestions.get(((MainActivityAfterLogin) getActivity()).questionsCounter).optInt("questionID"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isWrong == 1) {
+            ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore = ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore - 5;
+        } else {
+            ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore = ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore + 10;
+        }
+        tvScoreCount.setText(scoreTitle + ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).myTotalScore);
+
+        ((MainActivityAfterLogin) QuestionsStart.this.getActivity()).listDataForAnswers.add(answer);
+    }
+
+    /**
+     * Ends the question when the clock reaches questionTimeLimit before any card tap. It counts as
+     * a wrong answer, and the reveal step runs at once because no tapped card needs to be shown
+     * first.
+     */
+    void onQuestionTimeUp() {
+        if (!isClicked) {
+            if (myTimerTask != null) {
+                myTimerTask.cancel();
+                myTimerTask = null;
+            }
+
+            timer.schedule(new TimerForNextScreen(), 0);
+
+            recordAnswer(1);
         }
         isClicked = true;
     }
@@ -465,9 +421,10 @@
     }
 
     /**
-     * Reveal step after a wrong answer. It hides every card whose text differs from correctAnswer,
-     * including the tapped one, and marks the matching card with border13. It then waits another
-     * delay, so a wrong answer moves on after about 4 seconds against 2 for a right one.
+     * Reveal step after a wrong answer or a timeout. It hides every card whose text differs from
+     * correctAnswer, including a tapped one, and marks the matching card with border13. It then
+     * waits another delay, so a wrong answer moves on after about 4 seconds against 2 for a right
+     * one; a timeout runs it at once and so moves on after about 2.
      */
     class TimerForNextScreen extends TimerTask {
         public void run() {
@@ -514,7 +471,8 @@
     }
 
     /**
-     * Clock tick, scheduled every second from onCreateView and cancelled by the first card tap.
+     * Clock tick, scheduled every second from onCreateView and cancelled by the first card tap or
+     * when questionTimeLimit is reached.
      */
     class TimerForQuestionTime extends TimerTask {
         public void run() {
@@ -549,6 +507,12 @@
                             secS = "" + sec;
                         }
                         tvTime.setText(minS + ":" + secS);
+
+                        // Reaching the limit without a tap ends the question as a wrong answer; a
+                        // tick that runs after a tap is ignored there through isClicked.
+                        if (timeOfQuestion >= questionTimeLimit) {
+                            onQuestionTimeUp();
+                        }
                     }
                 });
             }
@@ -621,6 +585,9 @@
         // Timer.cancel discards every scheduled task, both the clock and any pending answer step,
         // so none of them starts after the fragment is destroyed.
         timer.cancel();
+        // A clock tick already posted to the UI thread may still run; with isClicked set it can no
+        // longer end the question and schedule on the cancelled Timer.
+        isClicked = true;
     }
 
 
